The secretary list test checks taking an article over thoroughly, but it barely checks abandoning one. After 放弃本文 it only looks at the reopened list. It never checks that abandoning leaves the editor closed or that the article stays out of my own articles. There is also no case where the only prepared article is abandoned, so nobody checks that the list then returns to its empty state with 暂无订阅的文章 and 添加订阅. The reject path should be covered as firmly as the take-over path, so that a reject that silently takes the article over, or a stuck list, gets caught.

The single test in this class, secretaryArticleIsTakenOver, covers a lot. It logs in and checks the empty list first. It then seeds two secretary articles and takes over the first through the 收录 dialog, checking that the detail page finishes, that ArticleEditActivity is started, and that the learningPager records contain 冬季养生要点. Its second half abandons 春季食疗 by tapping layout_btn_reject and then layout_tv_cancel in the dialog. Two things are checked after that: the detail activity finishes, and the reopened list shows 冬季养生要点 but neither 春季食疗 nor 暂无订阅的文章.

The take-over half checks the editor launch and the backend record. The abandon half checks neither. Suppose the reject button shared a handler with the take-over button and put the article into learningPager before closing. The test would still pass, because the reopened list would hide 春季食疗 either way. It would also pass if rejecting opened the editor. For the user those are the two outcomes that separate "take over" from "abandon".

I want to tighten the existing abandon step and add a separate case. In the existing test, after waitShown(abandoned::isFinishing), I check that the abandoned article's title is not in backend().records("learningPager"). This mirrors the assertTrue on the taken-over title, using the same contains call, so it reads the records the same way. I also check that no editor was started.

For the editor check I do not assert that getNextStartedActivity is null. Rejecting might reasonably return to some other screen, and the test should not pin that. The property I care about is narrower: whatever is started, if anything, must not be ArticleEditActivity. That needs android.content.Intent for the local variable. Since both tests use the check, I put it in a small private static helper next to openArticle. The helper reads the next started intent from the shadow and asserts that it is either null or names a different class.

The new test, abandoningTheOnlyArticleEmptiesTheList, covers a case the current test cannot reach. In the existing test the list after abandoning is never empty, because the taken-over article stays. So the return to the empty state, with both 暂无订阅的文章 and 添加订阅, is never exercised after a reject. The new test logs in with a different number, 13914170002. It seeds one article, 夏季防暑, into article, secretary and articleUrl the same way the existing test does: the secretary record reuses the article id, and the URL is at a new path, /a/1703.html. It then opens the article through openArticle, rejects it through the same two taps, and waits for the detail to finish. After that it checks the editor helper and confirms that learningPager does not contain 夏季防暑. Finally it reopens the list and waits until both empty-state texts show, then asserts that 夏季防暑 is gone.

I considered moving the repeated seeding into a helper and using it in the existing test too. That would change the order of the seed calls there, because the articleUrl seeds currently come after both article and secretary seeds. If backend ids come from a shared counter, that could shift ids. I leave the existing seeding as it stands and inline the three seed calls in the new test, where the order matches the old pattern per article.

There are a few edge cases. The new test relies on the backend starting without secretary articles for this login. The first test's own empty-list assertion probably relies on the same thing, and the different phone number and title reduce the chance of crosstalk. waitShown is used for the empty state rather than a plain assert, as the first test does, because the list loads asynchronously. For the title's absence I use assertFalse after the wait. By then the load has completed, so a stale row would already be visible.

Here is an example. Take the abandon of 春季食疗 in the current code. If the reject path wrongly recorded the article, learningPager would contain 春季食疗 and the test would still pass, since only list contents are checked. With the new check, that same run fails on assertFalse(backend().records("learningPager").contains("春季食疗")). In the new case, a correct reject leaves learningPager without 夏季防暑 and the reopened list shows 暂无订阅的文章 and 添加订阅, so the test passes. A list that kept showing the rejected row would time out in waitShown instead.

The class Javadoc describes the scenario, so I extend it with the new claim: abandoning never opens the editor or files the article, and abandoning the only one empties the list again. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.tw.evmeza.LearnTestSupport;
@@ -28,6 +29,8 @@
  * An article the secretary prepared is listed, opened, and taken over: it becomes my
  * article and opens in the editor; another one is abandoned: the reopened list keeps the first and
  * no longer shows the second. Before any, the empty list says so and offers 添加订阅.
+ * Abandoning never opens the editor nor files the article among mine, and abandoning the only
+ * article brings the empty list back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningSecretaryActivityTest {
@@ -60,10 +63,32 @@
         tap(abandoned.findViewById(R.id.layout_btn_reject));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_cancel));
         waitShown(abandoned::isFinishing);
+        assertNoEditorStarted(abandoned);
+        assertFalse(backend().records("learningPager").contains("春季食疗"));
         Activity reopened = Robolectric.buildActivity(LearningSecretaryActivity.class).setup().get();
         waitShows(reopened, "冬季养生要点");
         assertFalse(LearnTestSupport.shows(reopened, "暂无订阅的文章"));
         assertFalse(LearnTestSupport.shows(reopened, "春季食疗"));
+    }
+
+    @Test
+    public void abandoningTheOnlyArticleEmptiesTheList() {
+        loginWithCode("13914170002");
+        String article = "\"Title\":\"夏季防暑\",\"ViewUrl\":\"http://127.0.0.1:1/a/1703.html\",\"ArticleType\":\"秘书\"";
+        long id = backend().seed("article", "{" + article + "}");
+        backend().seed("secretary", "{\"ID\":" + id + "," + article + "}");
+        backend().seed("articleUrl", "{\"Url\":\"http://127.0.0.1:1/a/1703.html\"}");
+        SecretaryArticleDetailActivity detail = openArticle("夏季防暑", "http://127.0.0.1:1/a/1703.html");
+        tap(detail.findViewById(R.id.layout_btn_reject));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_cancel));
+        waitShown(detail::isFinishing);
+        assertNoEditorStarted(detail);
+        assertFalse(backend().records("learningPager").contains("夏季防暑"));
+
+        // nothing is left to read: the list is empty again and offers to subscribe.
+        Activity reopened = Robolectric.buildActivity(LearningSecretaryActivity.class).setup().get();
+        waitShown(() -> LearnTestSupport.shows(reopened, "暂无订阅的文章") && LearnTestSupport.shows(reopened, "添加订阅"));
+        assertFalse(LearnTestSupport.shows(reopened, "夏季防暑"));
     }
 
     /**
@@ -78,4 +103,13 @@
         waitShown(() -> url.equals(shadowOf((android.webkit.WebView) detail.findViewById(R.id.layout_webView)).getLastLoadedUrl()));
         return detail;
     }
+
+    /**
+     * Whatever the page started on leaving, if anything, it is not the article editor.
+     */
+    private static void assertNoEditorStarted(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ArticleEditActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
